When the user taps a different timeout, the adapter's selection can only be changed by writing the public field. The list then keeps the old icons until something rebinds it, and there is no direct way to ask which label is selected. Selection changes should show at once, and the chosen label should be readable.

Today getView compares each row's position with selectedIndex and picks R.mipmap.selected or R.mipmap.normal. The field is public and is set once in the constructor. As its comment says, a later assignment shows only after the rows are bound again. Any caller that moves the selection has to remember to call notifyDataSetChanged itself, and forgetting it leaves the old row marked. Reading the selected label is also awkward. getItem returns the boxed position rather than the string, so a caller has to index items and check the range by hand, because selectedIndex may mark no row.

I want a setter that stores the new index and calls notifyDataSetChanged, so the icons follow straight away. If the index has not changed, it returns early to skip a needless rebind. I also want a getter that returns the selected label, or null when selectedIndex lies outside 0 to size minus 1. I am not changing getItem to return the label. Existing code may rely on it returning the position, and getItemId matches it. I am also keeping the field public, because the constructor and callers may still use it directly.

For example, with ten labels and selectedIndex 3, the getter returns items.get(3), and getView(3, …) still shows the selected icon. Calling setSelectedIndex(9) stores 9 and notifies the adapter, so row 9 gets the selected icon and row 3 gets the normal one on the next bind, with no extra call needed. An adapter built with 13 over a list whose rows all show the normal icon returns null from the getter instead of throwing. That matches how getView treats the out-of-range value. A negative value behaves the same way.

Calls to the constructor, getCount and getView are unchanged, so current uses keep working. The field's comment needs mending so it mentions that the setter rebinds at once. A test should check that the getter returns the label at the constructor's index and null for 13 or for -1. It should also check that after the setter runs, a fresh getView shows the selected icon only at the new position.

@@ -24,7 +24,8 @@
     public LayoutInflater inflater;
     /**
      * Compared with each row's position in getView. A value outside 0 to size minus 1 marks no
-     * row. A change shows only when rows are bound again, for example after notifyDataSetChanged.
+     * row. Assigned directly, a change shows only when rows are bound again, for example after
+     * notifyDataSetChanged; setSelectedIndex rebinds the rows at once.
      */
     public int selectedIndex;
 
@@ -50,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the rows so the icons follow at once. A value
+     * outside 0 to size minus 1 marks no row.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the selected row, or null when selectedIndex marks no row.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     public class ViewHolder {
